Drawer rows do not always look the way the row layout describes. New rows are inflated with no parent, so any layout params on the row root, such as a fixed height or margins, are thrown away. They are also inflated from the application context the drawer passes in, so they miss the activity theme. On top of that, the launcher placeholder is set only after the logo request may already have started, so a freshly created row can end up with a blank icon. Rows should honour their layout and theme and always show the placeholder when there is no logo yet.

Right now getView creates a row only when convertView is null. It takes a LayoutInflater from the context stored by the constructor and calls inflate(R.layout.drawer_list_item, null). The comment above that call already admits the cost. With no root, the inflater has no ViewGroup to build LayoutParams from, so every layout_ attribute on the row root is dropped and the ListView falls back to its default wrap-content params. If the row root declares a fixed height, for example a preferred list item height, the drawer rows shrink to their content.

The context is the second half of the same problem. The drawer builds the adapter with getApplicationContext(). An inflater from that context resolves theme attributes against the application theme rather than the activity's, so colours and text appearances that come from the activity theme are lost on every row. The ListView passed as parent carries the activity context, and that is the context the rows should be built from.

I fix both in one step by moving row creation into a small private helper. When parent is non-null, it takes the inflater from parent.getContext() and calls inflate(R.layout.drawer_list_item, parent, false). That way the row root gets LayoutParams built for the list, but the view is not attached, since the ListView attaches it itself. Passing true would throw inside an AdapterView, so false is the only correct choice. When parent is null, the helper falls back to the constructor's context and inflate with a null root. That matches today's behaviour exactly, and the test that calls getView(0, null, null) relies on it. inflate with a null root and attachToRoot false behaves the same as the old two-argument call, so that path gets the same row as before.

I prefer this to switching the caller to pass the activity instead of the application context. Even then, the null root would still throw away the row root's layout params. And an adapter shouldn't depend on every caller picking the right context when the list it serves already carries the right one. I keep the stored context field as the fallback and add a comment at the constructor saying so. I leave the constructor's signature alone, because the drawer and the test both call it.

The second defect is the order of the image setup. setImageUrl comes first, and only then are setDefaultImageResId and setErrorImageResId called. In Volley's NetworkImageView, setImageUrl goes straight into the loading logic. If the view can load right away, it does so inside that call. That happens when it already has a size, or when it is sized wrap_content in both directions, which is probably true of a small drawer icon. It then either applies the default image at once because the URL is empty, or gets an immediate cache-miss response and applies the default image while the request runs. In both cases it reads the default image id at that moment. On a freshly inflated row that id is still zero, so the icon is cleared instead of showing the launcher icon. Setting the id afterwards only stores it and does not repaint. Recycled rows hide the bug, because the ids survive from the earlier bind. That is why only some rows show it.

The fix there is just to set both placeholder ids before setImageUrl, so that anything the view applies during that call already sees them. The error id is read only when the error arrives, so moving it changes nothing in practice. I still keep the two calls together, because they describe one policy, and I extend the comment to say that the placeholder also covers a missing logo and why the order matters. The counter logic and the title binding are unrelated and stay as they are.

Two examples make the difference concrete. Take a Fuente whose getLogo_mini() is empty, shown on a new row with a wrap-content icon. Today setImageUrl sees the empty URL and applies the default image while the id is still 0, so the icon is set to nothing and stays blank. With the calls reordered, it applies R.mipmap.ic_launcher. Now take a row root with a fixed layout_height inflated into the drawer's ListView. Today that height is ignored and the row wraps its content. With the parent passed as root, the height is kept in the row's LayoutParams and the ListView uses it.

As for edge cases, a null parent has to keep working, and it does through the fallback. A recycled convertView never reaches the helper, so rows that were already inflated are reused unchanged. The header comment at the top of the class still describes the flow correctly, but I add a sentence saying new rows are inflated against the list, so the layout and theme behaviour is documented where a reader starts.

A test should pin down three things. It should check that getView with a real ListView as parent returns a row whose LayoutParams come from inflation against that list rather than being null. It should check that getView with a null parent still returns a row with the title set. And it should check that a Fuente with an empty logo ends up with the launcher placeholder on a freshly created row, not an empty drawable. The existing test that calls getView(0, null, null) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * recycled row view is reused when the list passes one, and drawer_list_item is inflated only when
  * it does not. Each row gets the item's name and an icon loaded from its logo URL through the
  * application's shared Volley ImageLoader. It also gets a counter that is shown only when the item
- * reports it as visible.
+ * reports it as visible. New rows are inflated against the list they go into, so the row root
+ * keeps its layout params and picks up the list's theme; without a list, the context given to the
+ * constructor is used instead.
  */
 package com.peltatix.lapatilla.adapter;
 
@@ -29,6 +31,8 @@
     ImageLoader imageLoader;
  
     public NavDrawerListAdapter(Context context, ArrayList<Fuente> navDrawerItems){
+        // Only used to inflate rows when getView gets no parent; otherwise the parent's context,
+        // which carries the activity theme, is used.
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         // The shared loader is taken once here; getView fetches it again if it is still null.
@@ -55,11 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with no parent means attributes that depend on the parent's layout params
-            // in the row root are not applied.
-            convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            convertView = inflateRow(parent);
         }
  
         NetworkImageView imgIcon = convertView.findViewById(R.id.icon);
@@ -69,10 +69,12 @@
         txtTitle.setText(navDrawerItems.get(position).getNombre());
         if(imageLoader == null)
             imageLoader =  NoticiasApplication.getInstance().getImageLoader();
-        imgIcon.setImageUrl(navDrawerItems.get(position).getLogo_mini(), imageLoader);
-        // The launcher icon is used while the logo loads and if the download fails.
+        // The launcher icon is used while the logo loads, when there is no logo and if the
+        // download fails. Both must be set before setImageUrl, because the view may start the
+        // request, and apply the placeholder, right inside that call.
         imgIcon.setDefaultImageResId(R.mipmap.ic_launcher);
         imgIcon.setErrorImageResId(R.mipmap.ic_launcher);
+        imgIcon.setImageUrl(navDrawerItems.get(position).getLogo_mini(), imageLoader);
         // mostrar o esconder cantidad noticia
         if(navDrawerItems.get(position).isCounterVisible()){
             txtCount.setText(navDrawerItems.get(position).getCount());
@@ -85,4 +87,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new drawer row. When the list is known, the row is inflated against it without
+     * being attached, so the layout params in the row root are honoured and the row picks up the
+     * theme of the list's context rather than that of the context given to the constructor. With
+     * no parent, the constructor's context is used and the row root keeps only its own attributes.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        LayoutInflater mInflater = (LayoutInflater)
+                inflateContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(R.layout.drawer_list_item, parent, false);
+    }
+
 }
